The female video list screen still wires its behaviour with pre-Java-8 boilerplate. The row click handler is a full anonymous class that needs a qualified `femailvideo.this` just to name the activity. The ad listener is spelled with its fully qualified class name in the middle of the method. The row list repeats its element type on the right-hand side. Please bring these spots up to the idioms the rest of the codebase can use, so the click flow reads as plainly as it behaves. Tapping a row must still store the URL, request the ad and open the video screen, in that order.

Right now `onCreate` registers the row click handler as an anonymous `AdapterView.OnItemClickListener` with a single `onItemClick(AdapterView<?> parent, View view, int position, long id)` method. Inside it, the body sets `selectedUrl` from `rowItems.get(position).getUrl()`, calls `displayAdd()` and starts `videofemail`. Because the code sits inside an inner class, the `Intent` has to be built with `femailvideo.this`. That qualifier exists only to escape the anonymous class scope. The wrapper plus the second line of the split signature take up more room than the three statements that matter.

`OnItemClickListener` is an interface with exactly one abstract method, so a lambda can stand in for it directly. The test sources of this project already use lambdas, for example `() -> femailvideo.selectedUrl`. So the build is probably configured for Java 8 source compatibility, and the main sources should accept a lambda too. Inside a lambda, `this` is the enclosing activity, so the `Intent` can simply take `this`. The four parameters stay as they are, and the compiler infers their types: `parent` as `AdapterView<?>`, `view` as `View`, `position` as `int` and `id` as `long`. The body's order does not change: URL first, then the ad request, then `startActivity`. The comments explaining why the URL must be set before the launch still hold, so they move into the lambda unchanged.

Once the explicit signature is gone, the `View` and `AdapterView` imports have no remaining users, so they go as well. They are not part of any API others rely on; they were only there for the anonymous class.

In `displayAdd`, the listener is created as `new com.google.android.gms.ads.AdListener()`. The file already imports `AdRequest`, `AdView` and `InterstitialAd` from the same package, so the fully qualified name is simply inconsistent. I am adding `import com.google.android.gms.ads.AdListener;` in alphabetical order ahead of `AdRequest` and using the short name. `AdListener` is an abstract class, not a functional interface, so it cannot become a lambda. The anonymous subclass stays, and its overrides and the nested `showInterstitial` are left exactly as they are.

The list is created with `new ArrayList<RowItem>()` even though the declared type `List<RowItem>` already fixes the element type. The diamond `new ArrayList<>()` says the same thing once. The loop that fills the list stays index-based, because it has to read `titles[i]` and `urls[i]` in lockstep, and an enhanced for loop would lose that index.

I considered going further, for example removing the empty `onAdFailedToLoad` and `onAdClosed` overrides or folding `showInterstitial` into `onAdLoaded`. Those touch the ad behaviour's documented intent and its comments, which is a separate discussion. Generating the repetitive `titles` and `urls` arrays is also tempting. But the titles are not uniform in their trailing spaces, and callers read both arrays directly, so I am keeping that out of this change.

Behaviour must stay the same. Take a tap on the first row, position 0. Today `selectedUrl` becomes `rowItems.get(0).getUrl()`, an interstitial load starts, and an `Intent` from `femailvideo.this` to `videofemail` is started. With the lambda, `selectedUrl` receives the same value from `rowItems.get(0).getUrl()`, `displayAdd()` runs, and the `Intent` is built from `this`. Inside the lambda that is the very same activity instance, so `videofemail` starts identically. A tap at position 59 likewise still reads the last `RowItem` and nothing else moves. `videofemail` keeps reading `femailvideo.selectedUrl`, which remains a public static field set before navigation.

For verification, the existing list screen test that taps rows of this activity is the right check. It drives `R.id.Female` and expects `selectedUrl` to equal the matching `urls` entry, with `videofemail` as the next activity. It should pass untouched. A test worth keeping pinned is that after a tap the started intent targets `videofemail` and that `selectedUrl` is already set when that intent is issued, since the ordering is the one behaviour the lambda must preserve.

@@ -12,10 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -194,7 +193,7 @@
         // default window decorations.
         setContentView(R.layout.activity_femailvideo);
         // Rows follow array order, so list position i matches titles[i] and urls[i].
-        rowItems = new ArrayList<RowItem>();
+        rowItems = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             RowItem item = new RowItem(titles[i], urls[i]);
             rowItems.add(item);
@@ -211,21 +210,18 @@
         // indexes into.
         CustomBaseAdapter adapter = new CustomBaseAdapter(this, rowItems);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // The adapter was built from this list in this order, so position indexes rowItems
-                // directly. selectedUrl must be set before startActivity so it already holds this
-                // URL when videofemail starts.
-                selectedUrl= rowItems.get(position).getUrl();
-                // This starts an asynchronous ad load and returns straight away, so the activity
-                // launch below is not delayed by ad loading.
-                displayAdd();
-                // Navigation happens on every tap, whether or not an ad later loads, so ad
-                // failures never stop the video screen from opening.
-                Intent in = new Intent(femailvideo.this, videofemail.class);
-                startActivity(in);
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The adapter was built from this list in this order, so position indexes rowItems
+            // directly. selectedUrl must be set before startActivity so it already holds this
+            // URL when videofemail starts.
+            selectedUrl= rowItems.get(position).getUrl();
+            // This starts an asynchronous ad load and returns straight away, so the activity
+            // launch below is not delayed by ad loading.
+            displayAdd();
+            // Navigation happens on every tap, whether or not an ad later loads, so ad
+            // failures never stop the video screen from opening.
+            Intent in = new Intent(this, videofemail.class);
+            startActivity(in);
         });
     }
 
@@ -240,7 +236,7 @@
         // Loading proceeds in the background, and the listener is attached immediately after this
         // call.
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+        mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Showing is driven only by load completion, which can land after videofemail is
